Calling initialize on the fax service always runs the full native initialization, even when the native service behind it is already running. Wrappers are handed out freely over one native object, so this can easily happen twice. A repeated call should leave the running service alone and only make the newly passed sink the active one. The first call should behave as it does today.

Once the sink is ready, initialize hands its native handler to initializeImpl unconditionally. Nothing on that path asks whether the native service has already been brought up, so a second call repeats the whole native start-up. What the native code does then still has to be checked, but at best it is wasted work, and it may well reset state or register a second sink alongside the first.

A repeat call is easy to reach. IPBXModule builds a new PBXFaxService around pbxFaxServiceAPIImpl each time getPBXFaxService gets that far, so several Java objects can stand for one native service. That rules out a boolean field on this class: each wrapper would start out believing nothing has been initialized. The native side is the only place that knows, and initializedImpl already answers that question for a given handle, so I ask it right before choosing the native call.

Ignoring the second call outright would be simpler, but it would silently drop the sink the caller just passed, and a screen or manager that registers a new sink would probably stop receiving events. Throwing would break callers that get away with calling twice today. Going through setEventSinkImpl keeps the useful half of the request: the new sink is handed over, and the start-up is not repeated. I take it from its name and its use by setEventSink that it replaces the current sink; that is worth confirming on the native side.

Suppose the native service has handle 7, sink A has handler 100 and sink B has handler 200. Today initialize(A) on one wrapper calls initializeImpl(7, 100), and initialize(B) on another calls initializeImpl(7, 200), a second full initialization. With the check in place, the first call still ends in initializeImpl(7, 100), because initializedImpl(7) is false at that point. The second finds it true and ends in setEventSinkImpl(7, 200), so B is passed on and the running service is otherwise left alone.

I place the check after the lazy sink setup, so a sink whose init() returns zero still leaves early and reaches neither native call, whether or not the service is running. The check and the call that follows are not atomic, so two threads racing through a first initialize could still both start the service; I am not trying to solve that here. The comment on setEventSink calls its native entry point a separate one, which is only half the story once initialize can use it too, so that wording has to follow. A test with the native layer faked should pin down three things: a first call reaches initializeImpl only, a call on a running service reaches setEventSinkImpl only and with the new handler, and a failed sink setup reaches neither.

@@ -33,6 +33,10 @@
      * The sink is set up lazily: if it is not yet initialized, init() is called, and a zero result
      * from init() aborts the call so no native registration happens with an unusable handle. Only
      * after that is the sink's native handler handle passed along with this service's handle.
+     *
+     * <p>Several wrappers can share one native object, so the native side is asked whether it is
+     * already initialized. If it is, the native initialization is not run again and only the event
+     * sink is handed over.
      */
     public void initialize(IPBXFaxEventSinkUI eventSink) {
         long ptr = this.nativePtr;
@@ -42,13 +46,21 @@
                     return;
                 }
             }
-            initializeImpl(ptr, eventSink.getMNativeHandler());
+            long sinkHandle = eventSink.getMNativeHandler();
+            if (initializedImpl(ptr)) {
+                // Another wrapper, or an earlier call, has already started the native service. Its
+                // state is kept, but the caller still expects events on the sink it passed.
+                setEventSinkImpl(ptr, sinkHandle);
+            } else {
+                initializeImpl(ptr, sinkHandle);
+            }
         }
     }
 
     /**
      * Uses the same lazy sink setup as initialize, including the early return when init() yields
-     * zero, but forwards to a separate native entry point.
+     * zero, but always forwards to the native entry point that only hands over the sink. initialize
+     * takes that same entry point when the native service is already initialized.
      */
     public void setEventSink(IPBXFaxEventSinkUI eventSink) {
         long ptr = this.nativePtr;
